Logging in takes one step too many. After typing the password, the keyboard's action key does not submit the form. The user has to close the keyboard or reach for the login button, which the keyboard often covers. The phone field's action key also does not reliably move on to the password field.

Pressing the action key on the password field should log in exactly as tapping the button does. Empty or whitespace-only input must still be refused, and so must login without ticking the agreement. On the phone field, the action key should move to the password field.

Today the only way to start a login is the `btn_login` branch of `onClick`. That branch hides the soft keyboard if something has focus. It then refuses with the common tip dialog when `isAgreementClick` is false. Otherwise it re-reads and trims both fields, builds `RequestParams` with `loginName`, `loginPwd` and `overTime` "730", copies the credentials into `paramMap`, and posts to `URLConstants.LOGIN_URL` with a `LoginCallBack`. Neither `EditText` has an editor-action listener, and `initView` sets no IME options. What the action key does on either field therefore depends on the layout and the keyboard. On the password field it most likely just closes the keyboard and sends nothing.

The gap is narrow. The logic is right, but it can only be reached through a click on a view, while the field the user is typing in is the natural place to submit from. The cause is structural: the whole submit sequence lives inline in a `switch` case keyed on `v.getId()`, so no second trigger can reuse it without faking a click.

I will move that sequence into its own private method and call it from both places. The `btn_login` case becomes a single call followed by `break`. The password field gets an `OnEditorActionListener` that calls the same method. I considered calling `btnLogin.performClick()` from the listener, which would avoid the refactor. I reject it because `performClick` plays the button's click sound, and it hides the real dependency. I also considered copying the block into the listener, but then the agreement check and the parameter building would drift apart sooner or later.

There is one thing the button path gets for free that the keyboard path does not. The button is only enabled when `checkInfo()` returns true, because the two `TextWatcher`s call `checkInfo()` on every keystroke and it toggles `setEnabled`. The keyboard action bypasses that, so the extracted method must check for itself. I will have it call `checkInfo()` first and return false when either trimmed field is empty. `checkInfo()` also refreshes `mUserName` and `mPassword` as a side effect, so the explicit re-read and trim in the old branch becomes redundant. The method can use the fields that `checkInfo()` just set. The old comment says the fields are read and trimmed again instead of relying on the last `checkInfo` call. That comment would be false after the change, so I am replacing it with one that says `checkInfo()` is called fresh for that reason.

The order of the checks matters for the button path, which must not change. Before, the keyboard was hidden, then the agreement was checked, then the request was sent. After, `checkInfo()` comes first, then the keyboard is hidden, then the agreement check, then the request. For a click, the fields were already non-empty (otherwise the button was disabled), so `checkInfo()` returns true and everything after it runs exactly as before. The same dialog title "登录需先同意用户协议和隐私政策" and button text "知道了" are still assigned to `mAgreementDlg`, and the same three body parameters are sent. `checkInfo()` also calls `setBackgroundResource` and `setEnabled` on the button again, but with the same values it already holds, so nothing visible changes.

The method returns a boolean so the editor listener can report whether it consumed the action. It returns false only when `checkInfo()` fails. In that case the listener lets the `TextView` apply its default handling for the action, which most likely means the keyboard closes and nothing else happens. When the agreement is missing, the method returns true after showing the dialog, because the action was handled and the user got feedback. The click path ignores the return value.

In the listener I match two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the usual soft-keyboard route. The second is a hardware Enter, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting the hardware case to `ACTION_DOWN` matters. A physical key probably reaches the listener twice, once for down and once for up, and accepting both would post two login requests for one press. Up events and any other action fall through to `return false`.

To make the password field's action key actually read as "done", I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it in `initView`. On the phone field I set `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field instead of doing whatever the layout defaults to. No listener is needed there, because the framework handles NEXT by moving to the next focusable view. The action key probably only appears if the fields are single-line, which they almost certainly already are for a phone number and a password. I still have to check that in the layout, but it does not affect the Java side.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They slot alphabetically into the existing `android.view` group. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Repeated submission is an edge case. Pressing done twice quickly could in principle post twice, just as double-tapping the button can today. `LoginCallBack.onStart` shows a `CustomDialog` that probably takes input focus away from the field, so a second action is unlikely to reach the listener. I am not adding a separate in-flight guard here, because that is a different concern from this feature.

Two examples. Take phone "13800000000" and password "abc123", agreement ticked, and the user presses done on the password field. Today no request is sent and the keyboard probably just closes. With the change, the listener sees `IME_ACTION_DONE`, and `checkInfo()` sets `mUserName` to "13800000000" and `mPassword` to "abc123" and returns true. The keyboard is hidden, `paramMap` gets both values, and the post goes to `LOGIN_URL` with `overTime` "730", exactly as a button tap would. Now take a password of three spaces. `checkInfo()` trims it to empty and returns false. The method returns false before touching the keyboard or the agreement, and no request goes out. That mirrors the disabled button today.

If the agreement is not ticked and both fields are filled, pressing done hides the keyboard and shows the same tip dialog the button shows. No request is sent, and the listener returns true. Login still cannot be reached without consent by either route.

A test should pin down four things. Done on the password field with valid input and a ticked agreement posts once with trimmed values. Done with an empty or whitespace-only field posts nothing and reports the action as unconsumed. Done without the agreement shows the tip dialog and posts nothing. A hardware Enter produces exactly one post across its down and up events. Alongside those, a button tap should still post the same three parameters as before.

The class comment only describes what happens after login and how the screen is closed from outside. I am adding a sentence saying that login can be started from the button or from the password field's keyboard action, and that both go through the same checks, so the next reader knows there are two entry points.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
 /**
  * Login screen. After a successful login, isFromDetail and the fromType extra decide where the
  * user goes. The "com.bridetra.login.finish" broadcast closes this screen from outside.
+ * Login is started by the login button or by the keyboard's done action on the password field;
+ * both go through the same checks.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener
 {
@@ -148,6 +152,8 @@
 		tvForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
 		login_input_name = (EditText) findViewById(R.id.user_name_view);
 		login_input_name.requestFocus();
+		// The keyboard's action key moves from the phone field on to the password field.
+		login_input_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		login_input_password = (EditText) findViewById(R.id.user_password_view);
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		tvRegister = (TextView) findViewById(R.id.tv_register);
@@ -249,6 +255,23 @@
 			}
 		});
 
+		// The keyboard's done key (or a hardware Enter) on the password field submits the login
+		// the same way the login button does.
+		login_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware Enter counts, so one press sends one request.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					return submitLogin();
+				}
+				return false;
+			}
+		});
+
 		tvForgetPwd.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
@@ -274,6 +297,40 @@
 			btnLogin.setEnabled(false);
 		}
 		return b;
+	}
+
+	/**
+	 * Submits the login from the button or the keyboard.
+	 *
+	 * @return false if the phone or password is empty and nothing was done
+	 */
+	private boolean submitLogin() {
+		// checkInfo is called here instead of trusting the button state, because the keyboard
+		// action can fire while the button is disabled. It re-reads and trims both fields.
+		if (!checkInfo()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null) {
+			// 隐藏键盘
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		// Login is refused until the agreement is ticked. Only a tip dialog is shown and no
+		// request is sent.
+		if (!isAgreementClick) {
+			String title = "登录需先同意用户协议和隐私政策";
+			String rightBtnName = "知道了";
+			mAgreementDlg = DialogUtils.getCommonTipDialog(this, title, rightBtnName);
+			return true;
+		}
+		RequestParams paramsLogin = new RequestParams();
+		paramsLogin.addBodyParameter("loginName", mUserName);
+		paramsLogin.addBodyParameter("loginPwd", mPassword);
+		paramsLogin.addBodyParameter("overTime", "730");
+		paramMap.put("username", mUserName);
+		paramMap.put("password", mPassword);
+		mHttp.doPost(URLConstants.LOGIN_URL, paramsLogin, new LoginCallBack());
+		return true;
 	}
 
 	/**
@@ -349,30 +406,7 @@
 			showProcotolPoricy("https://www.shop.example/member/privacypolicy?appType=1&appName=示例商城");
 			break;
 		case R.id.btn_login:
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (getCurrentFocus() != null) {
-				// 隐藏键盘
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			// Login is refused until the agreement is ticked. Only a tip dialog is shown and no
-			// request is sent.
-			if (!isAgreementClick) {
-				String title = "登录需先同意用户协议和隐私政策";
-				String rightBtnName = "知道了";
-				mAgreementDlg = DialogUtils.getCommonTipDialog(this, title, rightBtnName);
-				return;
-			}
-			// The fields are read and trimmed again here instead of relying on the last checkInfo
-			// call.
-			mUserName = login_input_name.getText().toString().trim();
-			mPassword = login_input_password.getText().toString().trim();
-			RequestParams paramsLogin = new RequestParams();
-			paramsLogin.addBodyParameter("loginName", mUserName);
-			paramsLogin.addBodyParameter("loginPwd", mPassword);
-			paramsLogin.addBodyParameter("overTime", "730");
-			paramMap.put("username", mUserName);
-			paramMap.put("password", mPassword);
-			mHttp.doPost(URLConstants.LOGIN_URL, paramsLogin, new LoginCallBack());
+			submitLogin();
 			break;
 		case R.id.tv_forget_pwd:
 			startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
